The menu controller can only act as a single vertical list. It already has left/right key handling and separate vertical and horizontal step sizes, but nothing outside the class can turn them on, so menus laid out in several columns cannot be navigated. Even if the vertical step were set to a row width, the whole-list wrap would land in the wrong column whenever the last row is short. We want an opt-in grid layout with a chosen number of columns. Up/down should stay in the same column, left/right should wrap within the row, and pointer taps should hit the correct cell. Plain lists must behave exactly as they do today.

Today the controller holds `navFlags`, `stepVertical` and `stepHorizontal` as private fields. The only place that assigns them is `reset`, which sets `navFlags` to 16 and both steps to 1. Because bit 4 is never set, the whole left/right branch of `processKey` is dead. The steps are always 1, so the step arithmetic never does anything beyond moving one item. The class has the skeleton of two-dimensional navigation but no way to reach it, and a caller wanting a grid of menu cells has no route in.

Exposing setters for the flags and steps would not be enough, because the wrap rule itself does not suit a grid. `processKey` subtracts the step and, if the result is negative, adds `itemCount`; going down it subtracts `itemCount` once the index reaches it. That keeps the index in range, as the field comment says, but it treats the items as one ring. Take 5 items in 2 columns, so rows [0,1], [2,3], [4]. With a vertical step of 2, pressing up at index 1 gives -1 + 5 = 4. The selection jumps from the right column to the lone left-hand cell of the last row. Pressing down at 4 gives 6 - 5 = 1, which crosses columns again. The linear ring only matches a grid when `itemCount` is a multiple of the step.

So I want one public entry point that describes the layout, `setColumns`, rather than raw access to the bit flags and steps. Passing a column count says what the caller means. The controller can then derive `navFlags` (16 | 4 for a grid, 16 for a list) and set `stepVertical` to the column count, which keeps that field meaningful. Values of 1 or less fall back to the plain list, so a caller cannot put the controller into an odd state with 0 or a negative number. A small `getColumns` and a `getRowCount` let a `MenuListener` or screen code work out the layout without repeating the arithmetic. `reset` puts the column count back to 1 alongside the flags it already restores, so the documented pattern of reset followed by `addItem` still yields a vertical list. A grid menu calls `setColumns` after `reset`.

Movement moves out of the key branches into two private helpers, `moveVertical` and `moveHorizontal`, each taking a direction of -1 or 1. The key tests in `processKey` stay exactly as they are: the same key codes, the same `repeatTicks = 0`, and the same guarding by `navFlags`. Only the index arithmetic moves. This keeps the key mapping readable and puts the grid logic in one place instead of four near-copies.

In list mode, meaning `columns` is 1, `moveVertical` does exactly what the old code did. It adds `dir * stepVertical`, adds `itemCount` if the result is negative, and subtracts `itemCount` if it has reached `itemCount`. For dir -1 only the first check can fire, and for dir 1 only the second, given a step of at most `itemCount`. So the results match the old separate branches. Up at index 0 of 5 items still gives 4, and down at 4 still gives 0. I keep that wrap-around example in the helper's comment, since the original comment about it sat inside the branch I am replacing. I deliberately do not add an empty-list guard on this path. With no items, the old code left up at -1 and down at 1, and I leave list behaviour untouched.

In grid mode, `moveVertical` takes the column as `selectedIndex % columns` and the row as `selectedIndex / columns`. It then steps the row by `dir`, wrapping between 0 and `getRowCount() - 1`. It accepts the first row whose cell `row * columns + column` is below `itemCount`. The loop runs at most `rows` times, and row 0 always holds every column that the current index could be in. So when the selected column is missing from a short last row, that row is skipped, and the loop still terminates. For the 5-item, 2-column example, up at 1 tries row 2 (cell 5, missing), then row 1, and lands on 3. Down at 3 tries row 2 (cell 5, missing), then row 0, and lands on 1. Up at 0 goes to row 2 and lands on 4. The column never changes.

`moveHorizontal` in grid mode wraps within the current row. The row starts at `selectedIndex - selectedIndex % columns`. Its length is the smaller of `columns` and the items left from that start, so the short last row has its true length. The new column is `(column + dir + rowLength) % rowLength`. Left at 0 gives (0 - 1 + 2) % 2 = 1, and right at 1 gives 0. On the lone cell 4, the row length is 1, so left and right both leave the selection on 4. That is correct, because nothing else is in that row.

Both grid paths need an explicit return when `itemCount` is 0. Without it, `getRowCount` is 0 and the vertical loop simply does nothing, which is harmless. But `moveHorizontal` would compute a row length of 0 and take a modulo by zero. Returning early leaves `selectedIndex` at the 0 that `reset` gave it. I also keep a list-mode branch in `moveHorizontal` that mirrors the old step arithmetic. It is only reachable if `navFlags` has bit 4 set with a single column, which the new API never produces, but it keeps the helper correct on its own.

The pointer path also has to know about columns. `handlePointer` builds its hit box from `Resources.posXBoard` to `posXBoard + menuItemImage.getWidth()` horizontally and from `item.y - menuItemOffsetY` downwards by the image height. In a grid, items in the same row probably share `y`. Every cell in a row would then test against the same box at the left edge, so the first item of the row would win every tap and the right-hand cells could never be tapped. I shift the box's left edge by `(i % columns) * menuItemImage.getWidth()`. With one column this adds zero, so the list hit box is identical: posXBoard 20, width 100, y 50, offset 10 and height 30 still give x 20..120 and y 40..70. With two columns, item 1 at the same y gets x 120..220. The adjoining edges overlap by one pixel because both ends are inclusive. A tap at exactly x 120 still goes to item 0, since the loop takes the first hit in index order. That matches the existing first-hit-wins rule.

That pointer geometry is a contract with whatever `MenuListener` draws the cells. The controller never learns where the handler paints anything. So I document in the `setColumns` comment, and in the class comment, that column c is expected at `posXBoard` plus c times the item image width. Any listener that lays out grid cells at a different pitch would have to be checked against this. Existing list menus are not affected, because they never call `setColumns`.

What stays the same: `render` still draws every unselected item and then the selected one. The `MainCanvas.state == 2` early return still sits after navigation, so a grid still moves in that state but does not confirm. Confirm keys, the missing-callback return, the debug print and `fireSelection` are unchanged. `addItem` still numbers items in insertion order, and that order now doubles as the row-major grid order. The select-button fallback in `handlePointer` still confirms the current selection.

Comments need mending. The class header now mentions the optional column layout. The `selectedIndex` comment currently credits the wrap steps in `processKey` with keeping it in range, so it now points at the two helpers. The `reset` comment says it restores vertical-only navigation with single steps, which stays true; it now also states that the column count returns to 1. The hit-box comment in `handlePointer` gains the column offset.

A test should pin the list behaviour first: 5 items with no `setColumns`, up from 0 gives 4, down from 4 gives 0, and left/right keys do nothing. Then the grid: 5 items and 2 columns, with up from 1 giving 3, down from 3 giving 1, up from 0 giving 4, left from 0 giving 1, and left or right on 4 staying on 4. A grid with no items should leave the index at 0 for every direction. After `reset` the column count should read 1 again. With one column a tap reproduces the 20..120 box, and with two columns a tap at x 150 on the shared row selects item 1.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of menu items and the index of the highlighted one. It draws the items
  * through a MenuListener and reports choices to a MenuCallback. Keys move the selection with
  * wrap-around, and confirm keys fire the callback, while a pointer tap selects and fires in one
- * step. A handler must be set and at least one item added before render, and a callback must be
+ * step. Optionally the items can be laid out in a grid of several columns, filled row by row; then
+ * up/down keep the column and left/right wrap within the row, and taps look for each column one
+ * item image width further right. A handler must be set and at least one item added before
+ * render, and a callback must be
  * set before a tap or confirm key reaches it. getInstance shares one lazily built controller, but
  * the public constructor also allows separate ones.
  */
@@ -27,11 +30,15 @@
     private MenuListener handler = null;
     private static MenuController instance = null;
     /**
-     * Position in items of the highlighted entry, kept between 0 and itemCount-1 by the wrap steps
-     * in processKey as long as a step is at most itemCount.
+     * Position in items of the highlighted entry, kept between 0 and itemCount-1 by moveVertical
+     * and moveHorizontal (in a plain list as long as a step is at most itemCount).
      */
     int selectedIndex;
     private int itemCount;
+    /**
+     * Number of columns the items are laid out in; 1 means a plain vertical list.
+     */
+    private int columns = 1;
     /**
      * Counts render calls since the last navigation key and stops at 10; isRepeatAllowed stays
      * true until the count reaches 10.
@@ -57,6 +64,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Lays the items out in rows of the given number of columns, filled left to right and top to
+     * bottom in the order they are added. With more than one column, up/down move between rows in
+     * the same column and left/right move within the row, both wrapping around; a column missing
+     * from a shorter last row is passed over. A value of 1 or less restores the plain vertical
+     * list. The handler is expected to draw column c at posXBoard plus c times the item image
+     * width, which is where handlePointer looks for it. reset sets the layout back to one column.
+     */
+    public final void setColumns(int columns) {
+        if (columns <= 1) {
+            this.columns = 1;
+            this.navFlags = 16;
+            this.stepVertical = 1;
+        } else {
+            this.columns = columns;
+            this.navFlags = 16 | 4;
+            this.stepVertical = columns;
+        }
+        this.stepHorizontal = 1;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRowCount() {
+        return (this.itemCount + this.columns - 1) / this.columns;
+    }
+
     public final boolean isRepeatAllowed() {
         if (this.repeatTicks < 10) {
             return true;
@@ -65,11 +101,12 @@
     }
 
     /**
-     * Discards all items and restores vertical-only navigation with single steps, so a menu is
-     * rebuilt by reset followed by addItem calls.
+     * Discards all items and restores vertical-only navigation with single steps and one column,
+     * so a menu is rebuilt by reset followed by addItem calls (and setColumns for a grid).
      */
     public final void reset() {
         this.navFlags = 16;
+        this.columns = 1;
         this.items = new Vector();
         this.itemCount = 0;
         this.selectedIndex = 0;
@@ -108,35 +145,21 @@
         if ((this.navFlags & 16) != 0) {
             if (ev.iValue == Keys.KEY_NUM2 || ev.iGameAction == Keys.KEY_UP || ev.iValue == 101 || ev.iValue == 116) {
                 this.repeatTicks = 0;
-                this.selectedIndex -= this.stepVertical;
-                // Wrap-around: with 5 items, pressing up at index 0 gives -1, and adding 5 makes
-                // it 4, the last item.
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex += this.itemCount;
-                }
+                this.moveVertical(-1);
             }
             if (ev.iValue == Keys.KEY_NUM8 || ev.iGameAction == Keys.KEY_DOWN || ev.iValue == 120 || ev.iValue == 98) {
                 this.repeatTicks = 0;
-                this.selectedIndex += this.stepVertical;
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex -= this.itemCount;
-                }
+                this.moveVertical(1);
             }
         }
         if ((this.navFlags & 4) != 0) {
             if (ev.iGameAction == Keys.KEY_LEFT || ev.iValue == Keys.KEY_NUM4 || ev.iValue == 115 || ev.iValue == 83) {
                 this.repeatTicks = 0;
-                this.selectedIndex -= this.stepHorizontal;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex += this.itemCount;
-                }
+                this.moveHorizontal(-1);
             }
             if (ev.iGameAction == Keys.KEY_RIGHT || ev.iValue == Keys.KEY_NUM6 || ev.iValue == 102 || ev.iValue == 70) {
                 this.repeatTicks = 0;
-                this.selectedIndex += this.stepHorizontal;
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex -= this.itemCount;
-                }
+                this.moveHorizontal(1);
             }
         }
         // When MainCanvas.state is 2, the navigation above still moves the selection but confirm
@@ -161,10 +184,13 @@
             DebugOutput.trace(100, "CMenuItem", "iX:" + iX + " iY:" + iY);
             DebugOutput.trace(100, "CMenuItem", "Resources.iPosXBoard:" + Resources.posXBoard + " iPosY:" + item.y);
             boolean itemHit = false;
-            // The hit box runs from posXBoard to posXBoard plus the item image width, and from
-            // item.y minus menuItemOffsetY down by the image height, edges included; e.g.
-            // posXBoard 20, width 100, y 50, offset 10, height 30 give x 20..120 and y 40..70.
-            if (iX >= Resources.posXBoard && iY >= item.y - Resources.menuItemOffsetY && iX <= Resources.posXBoard + Resources.menuItemImage.getWidth() && iY <= item.y - Resources.menuItemOffsetY + Resources.menuItemImage.getHeight()) {
+            // The hit box runs from the column's left edge to that edge plus the item image width,
+            // and from item.y minus menuItemOffsetY down by the image height, edges included. The
+            // left edge is posXBoard plus the column times the image width; e.g. one column,
+            // posXBoard 20, width 100, y 50, offset 10, height 30 give x 20..120 and y 40..70,
+            // and with two columns item 1 on the same row gets x 120..220.
+            int left = Resources.posXBoard + (i % this.columns) * Resources.menuItemImage.getWidth();
+            if (iX >= left && iY >= item.y - Resources.menuItemOffsetY && iX <= left + Resources.menuItemImage.getWidth() && iY <= item.y - Resources.menuItemOffsetY + Resources.menuItemImage.getHeight()) {
                 itemHit = true;
             }
             if (!itemHit) continue;
@@ -186,4 +212,67 @@
     public final void fireSelection() {
         this.callback.onItemSelected(this.selectedIndex);
     }
+
+    /**
+     * Moves the selection one row up (dir -1) or down (dir 1). In a plain list this steps by
+     * stepVertical with wrap-around: with 5 items, pressing up at index 0 gives -1, and adding 5
+     * makes it 4, the last item. In a grid the column is kept and the row wraps; a row too short
+     * to hold that column is passed over.
+     */
+    private void moveVertical(int dir) {
+        if (this.columns <= 1) {
+            this.selectedIndex += dir * this.stepVertical;
+            if (this.selectedIndex < 0) {
+                this.selectedIndex += this.itemCount;
+            }
+            if (this.selectedIndex >= this.itemCount) {
+                this.selectedIndex -= this.itemCount;
+            }
+            return;
+        }
+        if (this.itemCount == 0) {
+            return;
+        }
+        int rows = this.getRowCount();
+        int column = this.selectedIndex % this.columns;
+        int row = this.selectedIndex / this.columns;
+        for (int tries = 0; tries < rows; ++tries) {
+            row += dir;
+            if (row < 0) {
+                row = rows - 1;
+            } else if (row >= rows) {
+                row = 0;
+            }
+            int target = row * this.columns + column;
+            if (target < this.itemCount) {
+                this.selectedIndex = target;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one cell left (dir -1) or right (dir 1). In a grid it wraps within the
+     * current row, whose length is shorter for an incomplete last row; in a plain list it steps
+     * by stepHorizontal with wrap-around over all items.
+     */
+    private void moveHorizontal(int dir) {
+        if (this.columns <= 1) {
+            this.selectedIndex += dir * this.stepHorizontal;
+            if (this.selectedIndex < 0) {
+                this.selectedIndex += this.itemCount;
+            }
+            if (this.selectedIndex >= this.itemCount) {
+                this.selectedIndex -= this.itemCount;
+            }
+            return;
+        }
+        if (this.itemCount == 0) {
+            return;
+        }
+        int rowStart = this.selectedIndex - this.selectedIndex % this.columns;
+        int rowLength = Math.min(this.columns, this.itemCount - rowStart);
+        int column = (this.selectedIndex - rowStart + dir + rowLength) % rowLength;
+        this.selectedIndex = rowStart + column;
+    }
 }
